When the launcher is run with -Dlaunch.route, it passes even if the requested route never produces a screen. This happens when sign-in gets stuck, the route starts nothing, or the steps run out first. The saved screens then look like a complete run. Such a run should fail and say what prevented the route's screen from being saved. Runs without a route should behave as before.

The loop in `launch` opens the route only when `next` is null, the current activity is not `SplashActivity` and `isSignIn(activity)` is false. If that condition never holds, `routed` stays false and the loop reaches `if (next == null) break`, or it uses up `MAX_STEPS`. If the condition holds but `PRouter.navigate` leads to no activity of this app, `next` is still null and the same `break` is taken. In each case the only thing that follows is the `println` with the number of screens, so the test passes. A person who asked for one particular screen has to notice that it is missing from the output directory.

Take `-Dlaunch.route=/message/conversation` with a sign-in that is refused, so that the launch stays on `LoginByAccountNumActivity` and starts nothing. Today `next` is null, the route block is skipped because `isSignIn` is true, and the run ends green. With the new lines it fails and says that the launch did not get past the sign-in in `LoginByAccountNumActivity`. Now take a misspelled `/mesage/conversation` after a successful sign-in. The router probably starts nothing for it, so today the run also ends green. With the new lines the failure names the activity from which the route was opened.

A boolean set right after `PRouter.navigate` is not precise enough. If the route is opened on the last permitted step, its activity is started but the loop ends before `save` sees it. I therefore set `routeShown` directly after `save(activity)`: if the route was opened in an earlier step and the loop is still running, the screen just saved came after it. I also replace `routed` with `routedFrom`, which holds the activity that opened the route. Comparing it with the last activity separates a route that started nothing from one whose screen was started too late to be saved. The first condition for opening the route stays equivalent, because `routedFrom == null` means the same as `!routed`.

I considered checking the form of the route up front, for example requiring a leading slash. That would catch only one kind of mistake, and it could reject a form that the router accepts. Checking the result covers misspelled routes and a stuck sign-in alike. The check comes after the `println`, so the location of the saved screens is still printed when the run fails, and those screens help to explain the failure. I throw an `AssertionError` so that JUnit reports a failed expectation. When `route` is null, the check does nothing.

The check has a limit: it establishes that a screen was saved after the route was opened, not that it is the right one. If a route redirects elsewhere, the run still passes, and the saved image has to show that. A route that only changes the current activity without starting another would now fail, although I expect routes here to start activities. The case to try by hand is an unknown route, which should fail, next to a known one, which should pass. The class comment has to mention the failure, since it describes the property.

@@ -31,7 +31,8 @@
  * Starts the app the way Android would, under Robolectric, against the backend stand-in: the launcher
  * activity first, then every activity the app starts. It plays the user where a person must (agrees to the
  * consent, grants permissions, signs in with the seed's account 10001), saves a PNG of each screen under
- * target/screens/ and prints the screens it went through. -Dlaunch.route=/path opens that route after sign-in.
+ * target/screens/ and prints the screens it went through. -Dlaunch.route=/path opens that route after sign-in,
+ * and the run fails if no screen could be saved for it.
  *
  * Run: mvn -B test -Dtest=AppLauncher [-Dlaunch.route=/message/conversation]
  */
@@ -46,15 +47,17 @@
         ShadowLog.stream = System.out
         val route = System.getProperty("launch.route")?.takeIf { it.isNotEmpty() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var routed = false
+        var routedFrom: Activity? = null
+        var routeShown = false
         for (step in 0 until MAX_STEPS) {
             settle()
             save(activity)
+            routeShown = routedFrom != null
             playUser(activity)
             settle()
             var next = nextScreen(activity)
-            if (next == null && route != null && !routed && activity !is SplashActivity && !isSignIn(activity)) {
-                routed = true
+            if (next == null && route != null && routedFrom == null && activity !is SplashActivity && !isSignIn(activity)) {
+                routedFrom = activity
                 PRouter.navigate(activity, route)
                 settle()
                 next = nextScreen(activity)
@@ -63,6 +66,10 @@
             activity = start(next)
         }
         println("launcher: ${shot} screens saved under ${screensDir.absolutePath}")
+        if (route != null && !routeShown) {
+            throw AssertionError("launcher: no screen saved for -Dlaunch.route=$route: " +
+                whyNotShown(routedFrom, activity))
+        }
     }
 
     /** The next activity of this app that was started; what only another app answers is skipped. */
@@ -77,6 +84,17 @@
     }
 
     private fun isSignIn(activity: Activity) = activity is LoginActivity || activity is LoginByAccountNumActivity
+
+    /** Why the route asked for has no screen among those saved; [last] is where the launch ended. */
+    private fun whyNotShown(routedFrom: Activity?, last: Activity): String {
+        val name = last.javaClass.simpleName
+        return when {
+            routedFrom === last -> "opened from $name, it started no activity of this app"
+            routedFrom != null -> "$name was started, but the $MAX_STEPS steps were used up before it could be saved"
+            isSignIn(last) -> "the launch did not get past the sign-in in $name"
+            else -> "the launch ended at $name before the route could be opened"
+        }
+    }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
